The help order for the task commander options is kept as fourteen hand-numbered entries, one per option. Putting a new option anywhere but last means renumbering every entry after it, and a missed or repeated number silently reorders the help. Option registration has the same kind of noise: each option takes a construct-then-add pair of lines through a reused temporary. Please tidy both so the help position follows from where a key is listed, and each option is one statement. The help order, the option set, their descriptions and their arguments must all stay exactly as they are.

Today the class keeps two lists of the same fourteen short keys. The static block fills `optionsOrder` with fourteen separate `put` calls, each carrying a literal position from 1 to 14. `createOptions` then registers twelve options of its own on top of what `BaseOptionsCreator.createOptions` already supplies. Every registration is two lines: assign a new `Option` to the local `o`, then pass `o` to `opts.addOption`.

The numbering is the brittle part. The positions have no meaning of their own. They only encode a sequence, and the sequence is already written down once, in the order of the `put` calls. Suppose a new option has to go between -e and -o. Every entry from `OUTFILE_KEY` at 6 through `EXECUTE_SCRIPT_KEY` at 14 would need a new number. If one is missed, two keys share a position. The comparator in `BaseCommandLineRunner` then treats them as equal, and their relative order in the help is decided by whatever the sort does with ties. Nothing would fail loudly.

I want the sequence written once. The plan is a private static final array, `HELP_ORDER`, that lists the keys in help order. The static block then loops over it and puts index plus one for each key. Each key's position comes from where it stands in the array, so an insertion is a one-line change and nothing after it needs touching. The array has to be declared textually before the static block, because static initialisers run in source order. Otherwise the loop's reference to it by simple name would be an illegal forward reference and would not compile.

I also drop the `TaskCommanderOptionsCreator.` qualifier on the class's own constants inside the array. It adds nothing within the class, and the `BaseOptionsCreator` keys keep their qualifier because they belong to another class. The map itself, its declaration and its javadoc stay as they are. The javadoc still holds: the map is filled once in the static block, read only afterwards, and covers all fourteen keys. `getOrder` is untouched.

I considered going further and deriving the help order from the registration order in `createOptions`. That would remove the second list entirely. It does not work cleanly. -h and -s come from `BaseOptionsCreator.createOptions`, so they are registered before everything else, yet -s belongs fourth in the help, after -v and -l. The registration order here also differs from the help order anyway, and the javadoc on `createOptions` says explicitly that the two are independent. Keeping an explicit help sequence is the honest model. The only thing I remove is the redundant numbering.

For registration, commons-cli's `Options` has an `addOption(String opt, String longOpt, boolean hasArg, String description)` overload. It builds the same `Option` from those four values and adds it. Using it turns each pair of lines into one call. The local `o` becomes unnecessary, and since `createOptions` was the only user of `Option` in the class, the `org.apache.commons.cli.Option` import goes as well. The library is already a dependency and the overload is a long-standing part of its API, so nothing new is pulled in.

I keep the registration order exactly as it is: tasktype, listtasks, validate, verbose, exporttask, outfile, version, importtask, executescript, deletetask, runtask, runfile. Help output is sorted through `getOrder`, so the order should not matter there. Still, `Options` probably preserves insertion order for anything else that iterates it, and there is no reason to disturb that. Every long name, argument flag and description string is copied character for character. That includes the double space in "used with  -" and the `tasktypeDesc` built with `LS`. The comments about -o pairing with -e and about -x being left out of the help stay beside their calls and remain accurate.

Here is a worked check of the map. Today `getOrder("s")` returns 4, because `CONFIG_PROPS_PATH_OPT_KEY` is put with 4. In the array, that key sits at index 3, so the loop puts 3 + 1 = 4. Today `getOrder("x")` returns 14. `EXECUTE_SCRIPT_KEY` is the last of fourteen entries, at index 13, so it again gets 14. `getOrder("V")` is 13 before and after, and `getOrder("h")` is 1 before and after. For a key that was never registered, such as "z", `getOrder` still returns null, exactly as today. The caveat in its javadoc about the comparator throwing on that null therefore still stands.

A couple of edge cases are worth checking. A key listed twice in the array would be overwritten by its later position, which matches what a repeated `put` did before, so no behaviour changes there. The loop produces boxed `Integer` values through autoboxing, just as the literal puts did. The comparator calls `compareTo` on those values rather than comparing references, so boxing identity does not matter.

Nothing outside the class has to change. `TaskCommander` still calls `createOptions()` and gets an `Options` with the same fourteen entries. `BaseCommandLineRunner` still reads `EXECUTE_SCRIPT_KEY` and calls `getOrder` with the same results. All public constants and both public methods keep their names and signatures. The javadoc on `createOptions` says options "created with true" take an argument, and that is still correct, since the boolean passed to `addOption` is the same `hasArg` flag.

A test should pin the mapping explicitly. It should assert that `getOrder` returns 1 through 14 for h, v, l, s, e, o, t, r, R, d, i, a, V and x, in that order, and null for an unknown key. A second test should compare `createOptions()` against expected values for every short key: the long option name, `hasArg`, and the description. That catches any accidental drift in the strings, which are the part most easily mistyped when rewriting the calls. It is also worth asserting that every option returned by `createOptions().getOptions()` has a non-null order. That ties the two lists together so a future option cannot be registered without a help position.

@@ -11,7 +11,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 /**
@@ -49,21 +48,32 @@
 	 */
 	private static Map<String,Integer> optionsOrder = Maps.newHashMap(); 
 
+	/**
+	 * Short keys in the order they appear in the help listing; the position of a key in this
+	 * array, counted from one, is the number getOrder returns for it. To place a new option, list
+	 * its key at the wanted position; no other entry needs renumbering.
+	 */
+	private static final String[] HELP_ORDER = {
+		BaseOptionsCreator.HELP_OPT_KEY,
+		VERSION_KEY,
+		LIST_TASKS_KEY,
+		BaseOptionsCreator.CONFIG_PROPS_PATH_OPT_KEY,
+		EXPORT_TASK_KEY,
+		OUTFILE_KEY,
+		TASK_TYPE_OPT_KEY,
+		RUN_TASK_KEY,
+		RUN_TASK_FILE_KEY,
+		DELETE_TASK_KEY,
+		IMPORT_TASK_KEY,
+		VALIDATE_TASK_KEY,
+		VERBOSE_KEY,
+		EXECUTE_SCRIPT_KEY
+	};
+
 	static {
-		optionsOrder.put(BaseOptionsCreator.HELP_OPT_KEY, 1);
-		optionsOrder.put(TaskCommanderOptionsCreator.VERSION_KEY, 2);
-		optionsOrder.put(TaskCommanderOptionsCreator.LIST_TASKS_KEY, 3);
-		optionsOrder.put(BaseOptionsCreator.CONFIG_PROPS_PATH_OPT_KEY, 4);
-		optionsOrder.put(TaskCommanderOptionsCreator.EXPORT_TASK_KEY, 5);
-		optionsOrder.put(TaskCommanderOptionsCreator.OUTFILE_KEY, 6);
-		optionsOrder.put(TaskCommanderOptionsCreator.TASK_TYPE_OPT_KEY, 7);		
-		optionsOrder.put(TaskCommanderOptionsCreator.RUN_TASK_KEY, 8);		
-		optionsOrder.put(TaskCommanderOptionsCreator.RUN_TASK_FILE_KEY, 9);		
-		optionsOrder.put(TaskCommanderOptionsCreator.DELETE_TASK_KEY, 10);
-		optionsOrder.put(TaskCommanderOptionsCreator.IMPORT_TASK_KEY, 11);
-		optionsOrder.put(TaskCommanderOptionsCreator.VALIDATE_TASK_KEY, 12);
-		optionsOrder.put(TaskCommanderOptionsCreator.VERBOSE_KEY, 13);
-		optionsOrder.put(TaskCommanderOptionsCreator.EXECUTE_SCRIPT_KEY, 14);
+		for (int i = 0; i < HELP_ORDER.length; i++) {
+			optionsOrder.put(HELP_ORDER[i], i + 1);
+		}
 	}
 	
 	private TaskCommanderOptionsCreator() {
@@ -77,7 +87,6 @@
     public static Options createOptions() {
         Options opts = BaseOptionsCreator.createOptions();
 
-        Option o;
         // Lines are joined with LS, so each task type prints on its own line in the help.
         String tasktypeDesc = "specify task type, used with other flags to disambiguate or filter tasks as appropriate." //$NON-NLS-1$
                         + "Valid task types are:" + LS	//$NON-NLS-1$ 
@@ -89,33 +98,21 @@
                 		+ "  PERFORMANCE_ATTRIBUTION_RETURNS" + LS									//$NON-NLS-1$
                 		+ "  RISK_ANALYSIS" + LS													//$NON-NLS-1$
                 		+ "  RISK_MODEL_MACHINE" + LS;												//$NON-NLS-1$
-        o = new Option(TASK_TYPE_OPT_KEY, "tasktype", true, tasktypeDesc );
-        opts.addOption(o);
-		o = new Option(LIST_TASKS_KEY, "listtasks", false, "list available tasks, then exit.");
-		opts.addOption(o);
-		o = new Option(VALIDATE_TASK_KEY, "validate", false, "validate parameter names and values when running importing tasks");
-		opts.addOption(o);
-        o = new Option(VERBOSE_KEY, "verbose", false, "show details such as elapsed time and database connection");
-        opts.addOption(o);
-		o = new Option(EXPORT_TASK_KEY, "exporttask", true, "export the named task in properties file format to console.");
-		opts.addOption(o);
+        opts.addOption(TASK_TYPE_OPT_KEY, "tasktype", true, tasktypeDesc);
+		opts.addOption(LIST_TASKS_KEY, "listtasks", false, "list available tasks, then exit.");
+		opts.addOption(VALIDATE_TASK_KEY, "validate", false, "validate parameter names and values when running importing tasks");
+		opts.addOption(VERBOSE_KEY, "verbose", false, "show details such as elapsed time and database connection");
+		opts.addOption(EXPORT_TASK_KEY, "exporttask", true, "export the named task in properties file format to console.");
 		// The help text pairs -o with -e, but nothing in this class enforces that pairing.
-		o = new Option(OUTFILE_KEY, "outfile", true, "output file to be (optionally) used with  -" + EXPORT_TASK_KEY + ".");
-		opts.addOption(o);
-		o = new Option(VERSION_KEY, "version", false, "show program version, then exit.");
-		opts.addOption(o);		
-		o = new Option(IMPORT_TASK_KEY, "importtask", true, "import or update the named file as a task.  If <arg> is -, read from stdin.");
-		opts.addOption(o);		
+		opts.addOption(OUTFILE_KEY, "outfile", true, "output file to be (optionally) used with  -" + EXPORT_TASK_KEY + ".");
+		opts.addOption(VERSION_KEY, "version", false, "show program version, then exit.");
+		opts.addOption(IMPORT_TASK_KEY, "importtask", true, "import or update the named file as a task.  If <arg> is -, read from stdin.");
 		// Registered so that -x parses, but BaseCommandLineRunner leaves it out of the help
 		// listing.
-		o = new Option(EXECUTE_SCRIPT_KEY, "executescript", true, "execute script file, then exit.  NOT SUPPORTED.");
-		opts.addOption(o);		
-		o = new Option(DELETE_TASK_KEY, "deletetask", true, "delete the named task from the database.");
-		opts.addOption(o);
-		o = new Option(RUN_TASK_KEY, "runtask", true, "run the named task.");
-		opts.addOption(o);
-		o = new Option(RUN_TASK_FILE_KEY, "runfile", true, "run each task in the file, one task per line, one task at a time");
-		opts.addOption(o);
+		opts.addOption(EXECUTE_SCRIPT_KEY, "executescript", true, "execute script file, then exit.  NOT SUPPORTED.");
+		opts.addOption(DELETE_TASK_KEY, "deletetask", true, "delete the named task from the database.");
+		opts.addOption(RUN_TASK_KEY, "runtask", true, "run the named task.");
+		opts.addOption(RUN_TASK_FILE_KEY, "runfile", true, "run each task in the file, one task per line, one task at a time");
 
         return opts;
     }
